Toasts built from the custom layout work only when the caller holds an Activity. Any other context, such as a dialog's themed wrapper or the application context, fails with a ClassCastException. They are also out of reach of cancelToase, which knows only the shared toast, so a custom message can stay up, or follow from the queue, after a screen has asked for toasts to be hidden. Custom toasts should accept any usable context, keep their look and position, and disappear on cancelToase, including those still waiting. They are still returned unshown, and existing calls must keep compiling.

Both showGfanToast overloads inflate the custom layout, set the text, measure the display and build a fresh Toast with the inflated view. To measure the display they cast the context to Activity and call getWindowManager(). That cast is the only step that needs an Activity: inflating, building the toast and setting the gravity all take a plain Context. The signature promises Context, so the compiler accepts a caller that then fails at run time.

The failure is easy to reach. A dialog's own context is normally a ContextThemeWrapper around the activity, not the activity itself, and BindPhoneDialog passes a field called mContext here. Whether that field holds the activity or the wrapper still has to be checked, but a utility that takes a Context should not depend on the answer.

The second gap is in cancelToase. It looks at the static toast field, returns when that is null and otherwise cancels it. The custom toasts are local variables handed back to the caller, so nothing in this class remembers them. BaseActivity and GfanBaseActivity both call cancelToase, probably as a screen goes away, and the intent is surely that messages go with the screen. For custom toasts the call does nothing at all.

For the display height I can ask the context for its window service with getSystemService(Context.WINDOW_SERVICE) and keep getDefaultDisplay().getHeight() as it is. An Activity answers that request with the same window manager that getWindowManager() returns, so existing callers get the same number. I considered the display metrics from the resources instead, but those can be measured differently from the display call and might shift the toast slightly. Unwrapping a ContextThemeWrapper until an Activity turns up is also possible, yet it still leaves the application context without an answer.

Take an Activity on a display whose reported height is 1920. The present lines compute 1920 / 10 and place the toast 192 pixels above the bottom, and the new ones compute the same 192. With the application context on the same display, the present lines inflate the view, set the text and then throw ClassCastException at the cast. The new lines return a toast with the same offset of 192. A height of 1280 gives 128 in the same way.

For cancelling, the class has to remember the custom toasts, and how it does so matters. A single static field like the one for the shared toast would be simplest, but each custom toast carries a view inflated from the caller's context, often an Activity. A strong static reference would keep that screen alive until the next toast or cancel. One field would also forget earlier toasts: the system shows separate toasts one after another, so three quick messages leave two waiting, and cancelling only the newest would miss the one on screen.

So I keep a static set with weak entries, a WeakHashMap wrapped by Collections.newSetFromMap. Toast does not define its own equality, so entries are told apart by identity, which is what I want. Weakness alone has a catch: the usual call is showGfanToast(...).show(), after which the caller holds nothing, and the Toast object could be collected while its view is still displayed or queued. I therefore store the toast as the tag of its own view. The platform keeps the view for as long as it has to display it, and the view then keeps the toast. Once the view is let go, both can be collected together, so the set adds no lasting hold on a screen. The tag of the layout's root is probably unused elsewhere, which a quick search should confirm.

cancelToase then cancels the shared toast if there is one and goes through the set, cancelling each custom toast. The early return on a null shared toast has to go, because a screen may have shown only custom messages. Suppose no plain toast has ever been shown and three custom ones are shown in a row. Today cancelToase returns at once and all three play out. Afterwards it cancels all three, the visible one and the two waiting. I do not clear the set, since a caller may hold a toast that was built but not shown and show it later, and it should still be reachable by the next cancelToase.

A toast that was never shown may be in the set too, because some callers build one and do not call show(). PublishActivity, for instance, calls showGfanToast as a bare statement. Cancelling such a toast has nothing to hide and is harmless. I leave the rule that the method returns the toast unshown. Showing it inside would make those silent calls suddenly visible, which is a separate decision about each of those screens.

The two overloads differ only in how the text is set, so I give them one private builder instead of making the same repair twice. The resource overload needs care: setText(msgId) reads the resource as a CharSequence and keeps any styling, while context.getString would flatten it. Passing context.getText(msgId) to a builder that accepts CharSequence preserves that. A null message string still reaches setText as null, as it does now, and a null context still fails as before.

One consequence deserves notice. If a screen shows a custom toast and closes straight away, and its closing path calls cancelToase, that toast is now cut short, just as a plain one already is. That is the requested behaviour. The application context also brings the application's theme to the inflated view, so it is worth checking that the custom layout does not depend on attributes only an activity theme defines.

Tests should pin down that both overloads accept an Activity, a ContextThemeWrapper and the application context, and that each returned toast has bottom gravity with an offset of one tenth of the display height. A styled string resource should keep its spans. For cancelling, a test should show several custom toasts with no plain toast created before, call cancelToase and expect none to remain, then show a previously built toast and see that it still appears. The set is touched without locking, which suits toasts made on the main thread; I would not widen that here.

@@ -2,19 +2,24 @@
  * Shows short or long toasts through one shared static Toast, and builds separate toasts from a
  * custom layout. Each public showToast variant ends in the private one, which drops unwanted
  * messages, then either creates the shared toast or updates its duration and text. Static fields
- * keep the last message and two timestamps across calls and screens. cancelToase hides the shared
- * toast.
+ * keep the last message and two timestamps across calls and screens, and refer weakly to the
+ * custom toasts. cancelToase hides the shared toast and every custom toast that is still shown or
+ * waiting to be shown.
  */
 package cn.net.vellazo.world.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.net.vellazo.world.R;
 
@@ -23,6 +28,9 @@
     private static long oneTime;
     private static long twoTime;
     private static String oldMsg;
+    // The custom toasts hold views of the calling screen, so they are only referred to weakly.
+    private static final Set<Toast> gfanToasts =
+            Collections.newSetFromMap(new WeakHashMap<Toast, Boolean>());
 
     public static void showToast(Context context, String msg) {
         showToast(context, msg, true);
@@ -73,10 +81,13 @@
     }
 
     public static void cancelToase() {
-        if (toast == null) {
-            return;
-        } else {
+        if (toast != null) {
             toast.cancel();
+        }
+        // Several custom toasts can be waiting behind the visible one, so all of them are
+        // cancelled. They stay in the set, because a caller may still show one later.
+        for (Toast gfanToast : gfanToasts) {
+            gfanToast.cancel();
         }
     }
 
@@ -87,31 +98,41 @@
     }
 
     public static Toast showGfanToast(Context context, String msg) {
-        View view = LayoutInflater.from(context).inflate(R.layout.custom_toast_layout, null);
-        TextView textView = (TextView) view.findViewById(R.id.tv_toast);
-        textView.setText(msg);
-        // The context must be an Activity or the cast throws. The toast sits a tenth of the
-        // display height above the bottom, for example 192 pixels on a 1920-pixel display.
-        int height = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
-
-        Toast toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.setGravity(Gravity.BOTTOM, 0, height / 10);
-        // The toast is returned unshown, so the caller must call show().
-        return toast;
-
+        return createGfanToast(context, msg);
     }
 
     public static Toast showGfanToast(Context context, int msgId) {
+        // getText keeps the styling of the resource, which getString would drop.
+        return createGfanToast(context, context.getText(msgId));
+    }
+
+    /**
+     * 创建自定义布局的Toast
+     *
+     * @param context
+     * @param text
+     */
+    private static Toast createGfanToast(Context context, CharSequence text) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_toast_layout, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_toast);
-        textView.setText(msgId);
+        textView.setText(text);
 
-        int height = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
-        Toast toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.setGravity(Gravity.BOTTOM, 0, height / 10);
-        return toast;
+        Toast gfanToast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
+        gfanToast.setView(view);
+        gfanToast.setGravity(Gravity.BOTTOM, 0, getGfanToastOffset(context));
+        // The view keeps its toast alive while it is shown or waiting, so that cancelToase can
+        // still find the toast when the caller has not kept it.
+        view.setTag(gfanToast);
+        gfanToasts.add(gfanToast);
+        // The toast is returned unshown, so the caller must call show().
+        return gfanToast;
+    }
 
+    private static int getGfanToastOffset(Context context) {
+        // The window service is available from any context, not only from an Activity. The toast
+        // sits a tenth of the display height above the bottom, for example 192 pixels on a
+        // 1920-pixel display.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getHeight() / 10;
     }
 }
